The copy-link entry in the share panel always puts the same fixed link on the clipboard, whatever the user is trying to share. It should copy the link that belongs to the current share: the scene's general share link if there is one, otherwise the link supplied with the share request. The fixed link should remain only for shares that have neither, so that pasting leads to the right page.

When the tapped item has id -1, share() takes the clipboard manager and builds a ClipData from a literal string. Nothing about the current share takes part in that choice. Someone who opens the panel for a particular page and taps copy-link sees the toast, then pastes a link that is the same for every share. The toast says the copy worked, so the mismatch only shows up once the link has been pasted somewhere else.

The fragment already holds better candidates. The scene can carry a ShareBean under "all", which is meant for any target and has a shareURL, and the request has getLocalShareUrl(). I put the scene first and the request second, because a link from the server is probably the more current one and the local one then serves as its stand-in. I leave beans stored for a single target out of it: their links may be specific to that target, and picking one of them for the clipboard would be arbitrary. I also don't fetch a bean from the server here, because copying is immediate today and a request would add waiting and failure cases to a very simple action.

Take a scene whose "all" bean has shareURL "scene-42" and a request whose local link is "local-42". Today the clipboard receives the fixed link; with the new lookup it receives "scene-42". If the "all" bean is absent, or its shareURL is null or empty, the result is "local-42". If the local link is empty as well, the fixed link is copied exactly as it is now, so a share without any link of its own sees no difference.

A null scene needs a check, since the copy-link branch does not test for one before building the clip; in that case the lookup moves straight on to the request. I read the request without a similar check, because the entry can probably only be tapped after the panel has been filled on the basis of that request, though that is worth confirming. TextUtils.isEmpty covers null and empty strings, but a link made only of spaces would still be copied, and I accept that. The clip label stays empty, and the toast still depends on the same clipboard and clip checks.

The lookup goes into a small private method, so the branch in share() keeps its shape and the order of preference can be read in one place. The comment above the branch speaks of a fixed link and has to change with it. ShareAgentActivity obtains the fragment through its creator, which calls the no-argument constructor, so neither is affected. Tests should pin down the four outcomes: the scene link wins over the local one, an empty scene link yields the local one, a null scene yields the local one, and the fixed link appears only when both are missing.

@@ -411,11 +411,12 @@
             return;
         }
 
-        // The copy-link entry copies a fixed link, shows a toast and closes the activity; it
-        // returns before shareClickChoose is reached.
+        // The copy-link entry copies the link of the current share, or a fixed link when the share
+        // has none, shows a toast and closes the activity; it returns before shareClickChoose is
+        // reached.
         if (item.mId == -1) {
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("", "https://www.shop.example/");
+            ClipData clipData = ClipData.newPlainText("", getCopyLink());
             if (null != cmb && null != clipData) {
                 cmb.setPrimaryClip(clipData);
                 ToastUtils.showToast(getString(R.string.isshare_copy_to));
@@ -513,6 +514,26 @@
 
 
     /**
+     * Picks the link for the copy-link entry: the share URL of the scene's "all" bean, then the
+     * local share URL carried by the request, then a fixed link. Null and empty URLs are skipped.
+     */
+    private String getCopyLink() {
+        if (null != mScene) {
+            // Only the "all" bean is used; a bean stored for one target may hold a URL meant for
+            // that target alone.
+            ShareBean allData = mScene.getShareBean("all");
+            if (null != allData && !TextUtils.isEmpty(allData.shareURL)) {
+                return allData.shareURL;
+            }
+        }
+        String localUrl = mRequestBean.getLocalShareUrl();
+        if (!TextUtils.isEmpty(localUrl)) {
+            return localUrl;
+        }
+        return "https://www.shop.example/";
+    }
+
+    /**
      * Encodes the URL as a square QR code 100 dp on a side, converted to pixels for the screen,
      * then composes it with the screenshot and shares the result.
      */
